The search row's keyword trimming repeats the same bounds-measuring steps for three ranges of the content, each with its own throwaway rectangle. Make the measurement exist once, so the overflow checks read clearly and cannot drift apart, with every row looking exactly as today.

The overflow logic needs three pixel widths: from the beginning of content through the keyword, from the keyword to the end, and the whole text. Each one is obtained in the same way: create a Rect, pass it to paint.getTextBounds with a range, then read width(). Only the range differs, yet the block carries three rectangles, keywordRect, hasKeyContent and contents, none of which is used for anything but its width. The names hide the one thing that matters, and a later change to how text is measured would have to be repeated three times.

I put the measurement in a local function that takes only the two indexes. All three calls use the same paint and the same content, so a local function can capture both, and a call site shows nothing but its range. A private member of the adapter would also work, but it would need the paint and the text passed on every call for no gain, since all the measuring happens in this one block. I keep getTextBounds instead of switching to paint.measureText, because measureText returns the advance width rather than the width of the bounds. That could tip a borderline row into a different branch.

Take content of 40 characters with start 5 and end 8. Today the ranges measured are 0 to 8, then 5 to 40 if the first width exceeds tvContent.width, then 0 to 40 if the second does too. With the local function the ranges, their order and the conditions are the same, so textItemRect, hasKeyWidth and contentWidthTotal hold the same integers. averageCharWidth is still textItemRect divided by 8.

Each call still gets a fresh Rect, so no measurement can affect another. A test should pin down one row for each outcome: the prefix fits, only the prefix overflows, and both the prefix and the remainder overflow. The existing comments on what each width means remain true and stay beside their values.

@@ -78,11 +78,16 @@
                     // content.
                     spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    val keywordRect = Rect()
+                    // Pixel width of the bounds of content from index from up to, not including, to.
+                    fun widthOf(from: Int, to: Int): Int {
+                        val bounds = Rect()
+                        paint.getTextBounds(content, from, to, bounds)
+                        return bounds.width()
+                    }
+
                     // Measures the text from the beginning through the keyword, so textItemRect is
                     // the pixel width needed to show the keyword without cutting it.
-                    paint.getTextBounds(content, 0, end, keywordRect)
-                    val textItemRect = keywordRect.width()
+                    val textItemRect = widthOf(0, end)
                     // Average pixel width per character of that prefix, used later to turn surplus
                     // pixels into a character count.
                     val averageCharWidth = textItemRect.toFloat() / end
@@ -90,15 +95,11 @@
                     // 如果关键字及其之前文字的长度超出布局框的宽度
                     if (textItemRect > tvContent.width) {
                         // 对关键字之后的字段长度进行测量，如果超出布局框则两头省略，没超出则省略开头
-                        val hasKeyContent = Rect()
                         // Measures from the keyword to the end of the content; if this fits,
                         // cutting at the start keeps the keyword visible.
-                        paint.getTextBounds(content, start, content.length, hasKeyContent)
-                        val hasKeyWidth = hasKeyContent.width()
+                        val hasKeyWidth = widthOf(start, content.length)
                         if (hasKeyWidth > tvContent.width) {
-                            val contents = Rect()
-                            paint.getTextBounds(content, 0, content.length, contents)
-                            val contentWidthTotal = contents.width()
+                            val contentWidthTotal = widthOf(0, content.length)
                             // For example, a 600px text in a 300px view at 15px per character
                             // gives (600 - 300) / 15 / 2 = 10 characters per side, and cut = 12.
                             val averageContentNumber =
